Choosing an editor for an import-dialog model is one long method in which every branch repeats the same unchecked cast to the result type, three branches build the same cross-data-source reference editor, and the hand-over to the base broker is only the last line. The repeated casts keep the compiler from checking that a branch returns an editor at all, and each new key means copying them again. Rework the selection so that the unchecked result cast and the fallback each stand once, apart from the matching. Every model must keep the editor it gets today.

Today createObjectEditor does three jobs at once. It decides which import editor fits a model, it forces that editor into the type DbEditor<E, S>, and it hands everything unmatched to the base broker. The decision is the only part that differs from branch to branch, yet each branch also carries the cast, so the interesting half of every return line sits in front of the same trailing text.

There are twelve such casts, one per branch. They are needed because the method promises an editor for the caller's own S, while a branch knows only that the state is, say, a DbTextModelState. The compiler cannot connect the two, hence the suppression on the whole method. The cost is that a cast also silences a useful check: if someone returned an object that is no editor from a new branch, the explicit cast would put the failure at runtime instead of showing it as a plain type mismatch.

The reference branches show the second weakness. MappingData.SCHEMA_REF, DbTableSourceData.TABLE_REF and DbQuerySourceData.TARGET_REF each get their own if, all three require DbDirectReferenceModelState, and all three bodies are identical. The comment above them already says they share one editor. Whoever changes how that editor is built has to do it three times, and a missed copy would go unnoticed.

I want to separate the choice from the typing. A private function, createImportEditor, keeps the chain of checks and returns DbEditor<*, *>?, with null meaning that no import editor fits. The override calls it, goes to super.createObjectEditor when the answer is null, and otherwise performs the single cast to DbEditor<E, S>. With the star-projected return type each branch must produce a real DbEditor for the code to compile, and the one place that still asks for trust can carry the explanation of why it is sound.

The tempting alternative is to dispatch on the state class first, with a when over model.state and a nested choice of key. I avoid it because that is only safe if the state classes are unrelated. If DbAutoReferenceModelState were a kind of DbDirectReferenceModelState, for instance, an outer branch could capture a state that today reaches a later check. I would have to check the hierarchy to rule that out, and the gain would be cosmetic. Keeping key and state together in each condition preserves the present matching whatever the hierarchy is.

A map from key to editor constructor is the other obvious shape. It fits badly here: the collection branches run the state through tryCast with their key, the single-value branches need a concrete value type such as Charset or CsvFormat, and a lookup by equality would weaken the rule that keys match by identity. A table would need its own unchecked casts for all of that, which brings back what I am trying to get rid of.

Merging the three reference branches is safe because they are adjacent and have the same body. The combined condition asks for DbDirectReferenceModelState and any one of the three keys, still compared with ===. Nothing stands between them that could have claimed a model first, so the order in which the keys are tested cannot alter the outcome. The state check sits outside the parentheses, joined by &&, so the smart cast that castState relies on still holds in the body.

Take a model whose key is MappingData.SCHEMA_REF and whose state is a DbDirectReferenceModelState. Under the present lines it passes the earlier checks, enters the first of the three reference branches and comes back as a DbCrossDsReferenceEditor cast to DbEditor<E, S>. Under the new lines it enters the merged branch, createImportEditor returns the same kind of editor built from the same arguments, and the override casts it. The caller receives the same thing.

Now take a text state under the query key. Today it matches no branch and ends at super.createObjectEditor. In the new form createImportEditor returns null, and the override makes that same super call with the same controller and model. The same goes for a known key with the wrong state, such as CsvSourceData.CHARSET with a text state: no branch takes it, so null leads to the base broker. Null cannot be confused with a matched branch, since every matched branch returns a freshly constructed object.

The early exit for DbAutoDefinitionState needs care. It comes before getModelInternalKey is called, so an auto-definition model never has its key read. I keep that order inside the new function instead of fetching both values up front. The state is also still read once per call there. The second suppression stays because of the single-value branches, where casting to DbSingleValueModelState<Charset> and its two siblings is still unchecked; its comment should say so, instead of talking about the result type.

Several comments describe the old flow and have to follow. The one about a known key with another state type says it falls through to the base broker, and the closing example says the same; both should now speak of null. The opening comment should mention that the choice and the fallback are separate. From outside nothing moves: DbImportEditorBuilder creates DbImportEditorFactory with no arguments and passes it on beside the model factory, and neither the constructor nor the override's signature changes.

A test should pin the matching, since that is what could slip. For each of the three reference keys, a direct reference state should yield a DbCrossDsReferenceEditor, and the same keys with a text state should yield whatever the base broker gives. An auto-definition state should yield DbAutoDefinitionEditor even under a key that has its own branch. A text state under the query key should reach the base broker as well. Those cases cover the merged condition, the order of the first check and the path through null.

@@ -1,6 +1,7 @@
 /*
  * Picks a custom editor for each import-dialog model, first by state type, then by the model's
- * internal key together with a state type. Anything unmatched falls back to the base broker. Keys
+ * internal key together with a state type. The choice stands apart from the fallback: the checks
+ * answer null for anything unmatched, and only then is the base broker asked for an editor. Keys
  * are compared by identity, so only the exact key constants match. The factory also marks the
  * query source text as a big SQL editor.
  */
@@ -39,63 +40,72 @@
 
 internal class DbImportEditorFactory : DbObjectEditorFactoryBroker() {
   /**
-   * The casts to DbEditor<E, S> rest on the state check in each branch, and the key fixes the
-   * concrete value type, which the compiler cannot check.
+   * Tries the import dialog's own editors first and asks the base broker only when none of them
+   * fits. The cast to DbEditor<E, S> rests on each of those editors being built from this model and
+   * its state, which the compiler cannot check.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <E : BasicElement, S : DbModelState> createObjectEditor(controller: DbEditorController, model: DbModelRef<E, S>): DbEditor<E, S>? {
+    val editor = createImportEditor(controller, model) ?: return super.createObjectEditor(controller, model)
+    return editor as DbEditor<E, S>
+  }
+
+  /**
+   * Picks the import dialog's own editor for the model, or returns null when no such editor fits.
+   * The suppressed casts are those of the single-value branches, where the key fixes the concrete
+   * value type.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <E : BasicElement, S : DbModelState> createImportEditor(controller: DbEditorController, model: DbModelRef<E, S>): DbEditor<*, *>? {
     val state = model.state
     // This is checked before any key, so an auto-definition state gets its editor whatever key the
     // model has.
     if (state is DbAutoDefinitionState) {
-      return DbAutoDefinitionEditor(controller, model.castState(state)) as DbEditor<E, S>
+      return DbAutoDefinitionEditor(controller, model.castState(state))
     }
     // Each branch below needs both the key and the matching state class. A known key with another
-    // state type falls through to later branches and then to the base broker.
+    // state type falls through to later branches and then to the null at the end.
     val key = model.getModelInternalKey()
     // Both collection branches pass the state through tryCast with their own key before the editor
     // gets it.
     if (key === MappingData.COLUMN_MAPPINGS && state is DbCollectionModelState<*>) {
-      return DbMappingColumnsEditor(controller, model.castState(state.tryCast(MappingData.COLUMN_MAPPINGS))) as DbEditor<E, S>
+      return DbMappingColumnsEditor(controller, model.castState(state.tryCast(MappingData.COLUMN_MAPPINGS)))
     }
     if (key === DetectedColumnsData.COLUMNS && state is DbCollectionModelState<*>) {
-      return DbCsvColumnsEditor(controller, model.castState(state.tryCast(DetectedColumnsData.COLUMNS))) as DbEditor<E, S>
+      return DbCsvColumnsEditor(controller, model.castState(state.tryCast(DetectedColumnsData.COLUMNS)))
     }
     if (key === MappingData.TABLE_REF && state is DbAutoReferenceModelState<*>) {
-      return DbAutoReferenceEditor(controller, model.castState(state)) as DbEditor<E, S>
+      return DbAutoReferenceEditor(controller, model.castState(state))
     }
     // Schema references, source table references and query target references all use the
     // cross-data-source reference editor.
-    if (key === MappingData.SCHEMA_REF && state is DbDirectReferenceModelState<*>) {
-      return DbCrossDsReferenceEditor(controller, model.castState(state)) as DbEditor<E, S>
-    }
-    if (key === DbTableSourceData.TABLE_REF && state is DbDirectReferenceModelState<*>) {
-      return DbCrossDsReferenceEditor(controller, model.castState(state)) as DbEditor<E, S>
-    }
-    if (key === DbQuerySourceData.TARGET_REF && state is DbDirectReferenceModelState<*>) {
-      return DbCrossDsReferenceEditor(controller, model.castState(state)) as DbEditor<E, S>
+    if (state is DbDirectReferenceModelState<*> &&
+        (key === MappingData.SCHEMA_REF ||
+         key === DbTableSourceData.TABLE_REF ||
+         key === DbQuerySourceData.TARGET_REF)) {
+      return DbCrossDsReferenceEditor(controller, model.castState(state))
     }
     // Two text keys get separate editors: the CSV source path and the errors path.
     if (key === CsvSourceData.PATH && state is DbTextModelState) {
-      return DbPathEditor(controller, model.castState(state)) as DbEditor<E, S>
+      return DbPathEditor(controller, model.castState(state))
     }
     if (key === MappingData.ERRORS_PATH && state is DbTextModelState) {
-      return DbErrorsPathEditor(controller, model.castState(state)) as DbEditor<E, S>
+      return DbErrorsPathEditor(controller, model.castState(state))
     }
     // For single-value states the key decides the value type: Charset for CHARSET, CsvFormat for
     // CSV_FORMAT and String for LOADER. Erasure leaves these casts unchecked at runtime.
     if (key === CsvSourceData.CHARSET && state is DbSingleValueModelState<*>) {
-      return DbCharsetEditor(controller, model.castState(state as DbSingleValueModelState<Charset>)) as DbEditor<E, S>
+      return DbCharsetEditor(controller, model.castState(state as DbSingleValueModelState<Charset>))
     }
     if (key === CsvSourceData.CSV_FORMAT && state is DbSingleValueModelState<*>) {
-      return DbCsvFormatEditor(controller, model.castState(state as DbSingleValueModelState<CsvFormat>)) as DbEditor<E, S>
+      return DbCsvFormatEditor(controller, model.castState(state as DbSingleValueModelState<CsvFormat>))
     }
     if (key === ScriptedSourceData.LOADER && state is DbSingleValueModelState<*>) {
-      return DbScriptLoaderEditor(controller, model.castState(state as DbSingleValueModelState<String>)) as DbEditor<E, S>
+      return DbScriptLoaderEditor(controller, model.castState(state as DbSingleValueModelState<String>))
     }
-    // For example, a text state under the query key matches no branch above, so the base broker
-    // builds it.
-    return super.createObjectEditor(controller, model)
+    // For example, a text state under the query key matches no branch above, so the answer is null
+    // and createObjectEditor leaves the model to the base broker.
+    return null
   }
 
   override fun isBigSqlEditor(controller: DbEditorController, model: DbModelRef<*, DbTextModelState>): Boolean {
